When one listener throws while an event is being delivered, every listener after it in the same list never hears about that event. This holds for all five callbacks, so a single faulty listener can leave the others acting on an outdated state, and which ones miss out depends only on list order.

Every listener in a list should get the event even if an earlier one throws an exception. Order and thread stay as they are. The caller must still receive the first exception unchanged, though now only after the remaining listeners have been notified, and later exceptions must stay discoverable from it. Errors should still stop delivery immediately.

Each of the five overrides is a plain for loop over its own list, which calls one method on each listener. There is no exception handling in any of the loops, so the first exception leaves the method straight away. The comment in sbFeatureGroupEnabled says so openly: an exception stops the loop, and the listeners after it are not notified. The same is true of sbVpnGroupEnabled, pcpEnforcementGroupEnabled, onUpgrade and onPcpOperatingModeChanged, although nothing is written there.

For a class whose only job is to fan out events, this is a real weakness. The listeners are separate objects that share nothing here but a position in a list, yet a failure at index 0 decides whether index 1 learns of the change. These events also describe state: a flag was switched, or the operating mode changed. A listener that misses one probably goes on working with the old value until the next event arrives, and nothing in these loops delivers the missed event again.

Take sbVpnFeatureListeners holding A, B and C, where B throws an IllegalStateException, and a call to sbVpnGroupEnabled(true). Under the present loop A receives true, B throws, the exception reaches the caller, and C is never called. With the new behaviour A receives true, B throws, C receives true, and only then does the caller get the same IllegalStateException object. The caller sees the same failure as before, and the one difference for the listeners is that C is up to date.

The first question is what to do with the exception once the walk can continue. Swallowing it would be the shortest solution, but it would hide failures that callers see today, and nobody would learn that B is broken. Wrapping it in a new exception type would break any caller that catches a specific type. I therefore keep the first exception as it is and rethrow it after the last listener. The first one is the right choice because it is exactly the exception that leaves the loop today.

Several listeners can now fail during one event, which cannot happen at present because the first exception ends everything. The later exceptions should not be lost, and the standard place for them is the suppressed list of the first. If B throws an IllegalStateException and C then throws an IllegalArgumentException, the caller catches the IllegalStateException, and its suppressed exceptions contain the IllegalArgumentException. Today C would not run at all, so its failure would stay unknown until B was repaired.

There is one trap in addSuppressed: the JVM method throws an IllegalArgumentException when an exception is asked to suppress itself. That can occur if two listeners throw the same object, for example one shared exception instance or one that both take from a common dependency. An identity check before the call avoids it. Without that check the new exception would escape from the catch block, and the walk would stop early again, which is the very problem I want to remove.

I catch Exception and not Throwable for the purpose of going on. After an OutOfMemoryError or a StackOverflowError it is not sensible to keep calling further listeners, so an Error still ends the walk at once, as it does now. If an exception from an earlier listener has already been recorded at that point, it would vanish silently. I therefore attach it to the Error as suppressed before rethrowing the Error, so that both failures reach the caller.

All five loops need the same treatment, and repeating the try, the bookkeeping and the rethrow five times would invite the copies to drift apart. One private generic function, notifyEach, can hold the rule, and each override then passes its list and the single call to make. I make it inline, so the callback call is compiled into each override and no function object is created per event. The overrides keep their signatures, and so does the constructor.

SdkCoreSecurityStarter creates the dispatcher with the no-argument constructor and holds it as a SafeBrowsingFeatureEnabler, so it needs no change. What it can notice is timing: when a listener fails, the exception arrives after the remaining listeners have run. Some listener might rely on not being called after an earlier one has failed. I consider that unlikely, but it still has to be checked against the listener implementations.

Two comments have to change with the code. The one in sbFeatureGroupEnabled states that an exception stops the loop, so it must now say when the exception reaches the caller. The header comment describes how each override walks its list, and it is the natural place to state the failure rule for the whole class. The statement that no state is kept apart from the five lists remains true, because the recorded exception is a local variable of a single walk.

Tests can use the primary constructor with small recording listeners. They should pin down that for each of the five callbacks a listener behind a throwing one is still called, in order and with the same argument where there is one. They should also check that the caller receives the identical first exception, that a second exception appears among its suppressed ones, and that two listeners throwing the same object cause no IllegalArgumentException. A last pair covers an Error, which must stop the walk and carry any earlier exception, and an empty list, which must still do nothing.

@@ -3,8 +3,9 @@
  * event, behind the SafeBrowsingFeatureEnabler interface. The no-argument constructor fetches the
  * listeners from SafeBrowsingCoreComponent, while the primary constructor takes the lists as
  * given. Each override walks its own list in order and calls the matching listener method with the
- * same argument. No state is kept apart from the five injected lists, and an empty list turns its
- * callback into a no-op.
+ * same argument. A listener that throws an exception does not keep the later ones from being
+ * notified: the walk goes on, and the caller gets the first exception once it is over. No state is
+ * kept apart from the five injected lists, and an empty list turns its callback into a no-op.
  */
 package com.peltara.safebrowsingcore.internal
 
@@ -61,39 +62,58 @@
 
     /** Notifies listeners, in order, of the feature enabled event. */
     override fun sbFeatureGroupEnabled(isEnabled: Boolean) {
-        // Listeners run synchronously on the caller's thread; an exception from one listener stops
-        // the loop, so the listeners after it are not notified.
-        for (listener in sbFeatureEnabledListeners) {
-            listener.onSafeBrowsingFeatureEnabled(isEnabled)
-        }
+        // Listeners run synchronously on the caller's thread; an exception from one listener
+        // reaches the caller only after the listeners behind it have been notified.
+        notifyEach(sbFeatureEnabledListeners) { it.onSafeBrowsingFeatureEnabled(isEnabled) }
     }
 
     /** Notifies listeners, in order, of the vpn changes event. */
     override fun sbVpnGroupEnabled(isEnabled: Boolean) {
-        for (listener in sbVpnFeatureListeners) {
-            listener.onSafeBrowsingVpnEnabled(isEnabled)
-        }
+        notifyEach(sbVpnFeatureListeners) { it.onSafeBrowsingVpnEnabled(isEnabled) }
     }
 
     // Forwards the PCP enforcement flag to each enforcement-feature listener in list order.
     override fun pcpEnforcementGroupEnabled(isEnabled: Boolean) {
-        for (listener in pcpEnforcementFeatureListeners) {
-            listener.onPcpEnforcementEnabled(isEnabled)
-        }
+        notifyEach(pcpEnforcementFeatureListeners) { it.onPcpEnforcementEnabled(isEnabled) }
     }
 
     // Passes the upgrade flag unchanged to each upgrade listener in list order.
     override fun onUpgrade(isUpgraded: Boolean) {
-        for (listener in onUpgradeSafeBrowsingListeners) {
-            listener.onUpgrade(isUpgraded)
-        }
+        notifyEach(onUpgradeSafeBrowsingListeners) { it.onUpgrade(isUpgraded) }
     }
 
     // Carries no argument: listeners are only told that the PCP operating mode changed and must
     // read the new mode themselves.
     override fun onPcpOperatingModeChanged() {
-        for (listener in pcpOperatingModeListeners) {
-            listener.onPcpOperatingModeChanged()
+        notifyEach(pcpOperatingModeListeners) { it.onPcpOperatingModeChanged() }
+    }
+
+    /**
+     * Calls [action] for every entry of [listeners] from index 0 upward, on the caller's thread.
+     *
+     * An [Exception] from a listener does not end the walk. After the last entry the first
+     * exception is rethrown as it is, with those of later listeners attached as suppressed ones.
+     * An [Error] ends the walk at once and carries an already recorded exception as suppressed.
+     */
+    private inline fun <T> notifyEach(listeners: List<T>, action: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (listener in listeners) {
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else if (earlierFailure !== e) {
+                    // Listeners may throw a shared instance, and an exception cannot suppress
+                    // itself.
+                    earlierFailure.addSuppressed(e)
+                }
+            } catch (e: Error) {
+                firstFailure?.let { e.addSuppressed(it) }
+                throw e
+            }
         }
+        firstFailure?.let { throw it }
     }
 }
